A recharge or bill-payment tile that arrives without an image base address or an image name still asks for an icon at an address that cannot exist. The user then gets the same grey icon for every such tile, so they differ only by a small title. Such a tile should request no image and should show a round badge with the first letter or digit of its title, in upper case, or a plain circle if the title has neither. Screen readers should not announce the badge. Tiles with both parts must keep today's address, grey placeholder and grey error icon.

The icon address is assembled inside the `RaltevoImage` call from `tile.imageBaseUrl`, `deviceResolution` and `tile.imageName`, joined with slashes. Nothing checks whether the tile carries those parts. A Kotlin string template never fails on a missing value: null becomes the text "null" and an empty string becomes nothing. So the call always gets a string that looks like an address, even when no image can be behind it.

With base b, resolution xhdpi and name a.png the present code gives b/xhdpi/a.png, which is right. With the same base and an empty name it gives b/xhdpi/, and with a null name it gives b/xhdpi/null. Both probably cost a request that fails, after which `ic_raltevo_grey` is drawn. That drawable is also the placeholder, so the user cannot tell a tile that is still loading from one that has no icon at all. `displayTitle` is handled as nullable a few lines further down, so gaps in the tile data are probably expected, though I still have to check how `Tile` declares the two image fields.

The decision belongs before the image call, so I move the address into a helper, `iconAddress`, that returns null when the base or the name is null or blank. For b, xhdpi and a.png it still returns b/xhdpi/a.png; for an empty or null name it returns null. `isNullOrBlank` accepts both nullable and non-null strings, so the helper compiles whichever way the two fields are declared. I do not trim or otherwise normalise the parts, because that could alter addresses that work today. An odd `deviceResolution` also passes through as before, since it does not come from the tile.

The smallest alternative is to keep calling `RaltevoImage` and pass it null or an empty string. I would then depend on how that composable treats such a model, and every affected tile would still show the same grey icon. That saves the request but does not help the user tell the tiles apart. Drawing something from data the tile already has solves both problems, and the title is the obvious source.

`InitialBadge` therefore takes the title and picks the first character for which `isLetterOrDigit` is true, then upper-cases it. A title of "mobile recharge" gives M, and "  2 wheeler loan" gives 2. Searching for a letter or digit, rather than taking the first character, skips leading spaces and punctuation. It also avoids drawing half of a surrogate pair when a title starts with an emoji. If the title is null or has no such character, the text is empty and a plain circle remains. I prefer that to going back to the image call, because then a tile without an address never triggers a load.

The badge has to fit the column exactly where the icon sits. Both branches use the same 30dp modifier, so the title below keeps its position. The badge uses `black_heading_color`, which the title already uses: faint for the circle and at full strength for the letter, so no new resource is needed. The letter's size is given in dp and converted through `LocalDensity`. A plain sp size would grow with the user's font setting while the circle stays at 30dp, and at large settings the letter could be cut off.

Accessibility needs one more step. The tile is a clickable column, and Compose merges the semantics of a clickable's children, so a screen reader would probably read "M" and then the full title. The letter is only decoration, so the badge clears its own semantics and the title remains the spoken text.

Tiles that do have an address should not change. They still go through `RaltevoImage` with the same string and with `ic_raltevo_grey` as both placeholder and error drawable, so an image that fails to load shows the grey icon and not the badge. Switching to the badge on a load failure would need a callback from `RaltevoImage`, and that is a separate question. The services screen constructs `RechargeAndBillPaymentsContent`; both helpers are private members, so it has nothing to adapt. The file's opening comment describes the address as built on every call, so it has to mention the badge too.

A Compose test should pin down four tiles. One with base, name and title must still show the image and no badge letter. One with a blank name and the title "mobile recharge" must show M above the title, and the letter must be absent from the semantics tree, so the drawn letter needs a screenshot comparison. One with a null base should behave the same way if the type allows it. One with neither image name nor title must render a plain circle without throwing.

@@ -1,22 +1,28 @@
 /*
  * Draws one recharge or bill-payment tile as a clickable column with an icon above its title,
  * supplied as a composable lambda for Box content. Each call builds the icon address from the tile
- * and the stored device resolution. Clicks go to a RechargeTileClickAction that carries the same
- * helpers, re-KYC callback and available types.
+ * and the stored device resolution; a tile that lacks a part of the address gets a round badge with
+ * the first letter or digit of its title instead. Clicks go to a RechargeTileClickAction that
+ * carries the same helpers, re-KYC callback and available types.
  */
 package com.zaldaVia.features.services.view
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -61,16 +67,19 @@
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The address joins base, resolution and image name with slashes: base b,
-                // resolution xhdpi and name a.png give b/xhdpi/a.png. The grey icon shows while
-                // loading and when loading fails.
-                RaltevoImage(
-                    Modifier.size(30.dp),
-                    model = "${tile.imageBaseUrl}/" + deviceResolution
-                            + "/${tile.imageName}",
-                    error = R.drawable.ic_raltevo_grey,
-                    placeholder = R.drawable.ic_raltevo_grey
-                )
+                val iconModifier = Modifier.size(30.dp)
+                val address = iconAddress(tile)
+                if (address == null) {
+                    InitialBadge(tile.displayTitle, iconModifier)
+                } else {
+                    // The grey icon shows while loading and when loading fails.
+                    RaltevoImage(
+                        iconModifier,
+                        model = address,
+                        error = R.drawable.ic_raltevo_grey,
+                        placeholder = R.drawable.ic_raltevo_grey
+                    )
+                }
                 // A missing title shows as empty text, so the column still keeps its icon and
                 // spacing.
                 Text(
@@ -85,4 +94,34 @@
                 )
             }
         }
+
+        // Joins base, resolution and image name with slashes: base b, resolution xhdpi and name
+        // a.png give b/xhdpi/a.png. Null when the tile lacks the base or the name, as there is no
+        // image to load then.
+        private fun iconAddress(tile: Tile): String? =
+            if (tile.imageBaseUrl.isNullOrBlank() || tile.imageName.isNullOrBlank()) null
+            else "${tile.imageBaseUrl}/$deviceResolution/${tile.imageName}"
+
+        // Stands in for the icon. The letter is sized in dp so that it stays inside the circle at
+        // large font settings, and is hidden from screen readers, which read the title anyway.
+        @Composable
+        private fun InitialBadge(title: String?, modifier: Modifier) {
+            val initial = title?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+            val color = colorResource(id = R.color.black_heading_color)
+            Box(
+                modifier
+                    .background(color.copy(alpha = 0.12f), CircleShape)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    initial,
+                    style = TextStyle(
+                        color = color,
+                        fontSize = with(LocalDensity.current) { 14.dp.toSp() },
+                        fontWeight = FontWeight.Medium
+                    )
+                )
+            }
+        }
     }
